The ANR and crash uploader can only be found under "AnrCrashInfo", while the collector map files the same data under "AppError". Code that holds a collector key and asks the uploader map for the matching uploader gets null, so ANR and crash data cannot be paired by key the way the other data types can. "AppError" should also resolve to the ANR and crash uploader, and "AnrCrashInfo" should keep working.

The module builds a string-keyed map of BaseUploader bindings. Its header comment points out where the keys differ from BaseCollectorModule, and one difference stands out: the ANR and crash uploader is bound under "AnrCrashInfo", but the collector map uses "AppError" for the same data. Because Map.get returns null for a missing key, code that takes a collector key and looks up the uploader with it gets null for this data type. The other differences in the header are genuine absences. There is no "deviceInfo" uploader, and "DropDetection" and "KnoxCapture" have no collector. This one is only a naming mismatch: both sides exist but cannot be matched by key.

One obvious fix is to rename the binding to "AppError". I am rejecting that because "AnrCrashInfo" may be a name that other code or saved state relies on, and dropping it would change what existing lookups return. A better model is already in the module. LocationUploader is bound twice, under "Location" and "OutdoorLocation", through two @Binds methods that take the same parameter type. I will add a second @Binds @IntoMap method for AnrCrashDataUploader under @StringKey("AppError"), with its own method name, bindsAnrCrashDataUploaderForAppError. Dagger allows one type under several keys. What it rejects is a key bound twice, and "AppError" is not bound anywhere else in this module. The existing bindsAnrCrashDataUploader method and its key stay as they are.

The header comment has to change with it. It says "eighteen" bindings, and it describes "AnrCrashInfo" as used where the collector map uses "AppError". Neither will be true. I will change the count to nineteen, call them entries, since the map already holds fewer distinct classes than bindings, and say that the ANR and crash uploader is reachable under both keys. A short javadoc on the new method will explain the alias and compare it to the location keys.

One side effect needs attention. If any code iterates over the whole map's values rather than looking up by key, it will now find AnrCrashDataUploader under two keys. The location uploader already appears twice, so such code probably handles duplicates already. Still, any code that iterates this map should be checked; the application and event-listener graphs install the module, but nothing shown here iterates it. The class is not scoped here, so whether both keys share one instance depends on how AnrCrashDataUploader is scoped. In either case, both keys get the same type.

Example: today map.get("AppError") returns null and map.get("AnrCrashInfo") returns an AnrCrashDataUploader. The map has 18 entries. With the alias, map.get("AppError") returns an AnrCrashDataUploader, map.get("AnrCrashInfo") still returns one, and the map has 19 entries. A test built on the component should check both of those lookups. It should also check that the map size went from 18 to 19, and that a key such as "deviceInfo" still returns null.

@@ -1,10 +1,10 @@
 /*
- * Binds eighteen BaseUploader implementations into a Dagger-built Map keyed by string, letting
+ * Binds nineteen BaseUploader entries into a Dagger-built Map keyed by string, letting
  * code that holds the map fetch an uploader by key. The keys largely mirror BaseCollectorModule
- * but not one for one: there is no "deviceInfo" entry, "DropDetection" and "KnoxCapture" appear
- * only here, and the ANR and crash uploader uses "AnrCrashInfo" where the collector map uses
- * "AppError". Map.get returns null for a key absent here, while binding a key twice fails the
- * Dagger build.
+ * but not one for one: there is no "deviceInfo" entry, and "DropDetection" and "KnoxCapture"
+ * appear only here. The ANR and crash uploader is bound under its own "AnrCrashInfo" key and also
+ * under "AppError", the key the collector map uses, so a lookup with either key finds it.
+ * Map.get returns null for a key absent here, while binding a key twice fails the Dagger build.
  */
 package com.samsung.android.knox.dai.injecton.modules;
 
@@ -84,6 +84,16 @@
     @StringKey("AnrCrashInfo")
     BaseUploader bindsAnrCrashDataUploader(AnrCrashDataUploader uploader);
 
+    /**
+     * Alias of "AnrCrashInfo" under the key BaseCollectorModule uses for the same data, so a
+     * lookup with the collector's key finds this uploader instead of null. Like the two location
+     * keys, this puts one uploader type into the map twice.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("AppError")
+    BaseUploader bindsAnrCrashDataUploaderForAppError(AnrCrashDataUploader uploader);
+
     @Binds
     @IntoMap
     @StringKey("WifiCalling")
